A news page can be read and swiped past, but nothing can be done with it. A user who wants to pass an item on has to retype it in another app. Let the user long-press the picture on a news page to send that item through the system share sheet as plain text, with the title first and the description below it. The text must always belong to the page that was pressed. Pages should look and swipe as they do now, and an adapter created with only a list must keep working.

At present the news screen only displays things. setupNews creates a NewsAdapter from the list of items and assigns it to viewPager, and that is the whole connection between the activity and its pages. In bindItem the holder gets a title, a description and an image resource, and no view receives a listener. A user who finds an item worth passing on therefore has no way to do so from the page itself.

The cause is structural as much as a missing listener. The constructor of NewsAdapter takes only items, so a page has no path for reporting a user action back to the activity. The activity is the right place to start another screen, while the adapter is the only class that knows which NewsItem belongs to which page. The feature needs a small connection between the two, and I want that connection to carry the item itself.

I give NewsAdapter a second constructor parameter, onShare, which is a nullable function that takes a NewsItem and defaults to null. The adapter could instead build the Intent itself from the context of a view, which would save the parameter. That would tie every use of the adapter to one fixed action, though, and it would make the adapter harder to test. With a callback the adapter only says which item was pressed, and shareNews in the activity decides what happens next.

For the gesture I choose a long press on the picture. A plain tap is easy to trigger by accident on a screen whose main gesture is a swipe. The title and description views are less suitable, because a long press on text normally starts a selection wherever the text is selectable or editable, and the two actions would compete. The price is that the gesture is not advertised on the page. I accept that for now, because a visible button would need a layout change.

The shared text comes from a new getShareText on NewsItem, since title and description are private there. For an item with title "Title 1 News" and description "News Description 1", a long press on the picture does nothing in the present code, because bindItem sets only the image resource on that view. With the new code the same press opens the chooser with "Title 1 News", an empty line and "News Description 1" as the text, and "Title 1 News" as the subject.

Blank parts need a decision, because a plain concatenation would leave stray line breaks. For an item with title "Title 2 News" and an empty description, joining the parts blindly would give the title followed by two line breaks. getShareText returns just "Title 2 News" in that case, and it returns just the description when only the title is blank. If both are blank, the result is the blank title. I add no special handling for that, because such an item would already be a page without text.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a listener installed once when the holder is created would need to find out later which item it stands for. I install it in bindItem, where item has just been looked up from position, and the lambda captures that item. Each new bind replaces the previous listener, so a holder that moves from one item to another shares the second one. Capturing the item also avoids asking the holder for its position at press time, when that position can be temporarily unavailable.

An adapter without a callback must behave as it does today. Passing null to setOnLongClickListener is not quite enough for that, because View marks itself as long-clickable inside that method even when the listener is null. setShareAction therefore also sets isLongClickable to false in the null case. Otherwise the picture could take part in long-press handling and be announced as long-clickable by accessibility services, although nothing would follow.

When an action is present, the listener runs it and returns true. That tells the framework that the press was consumed, which gives the usual haptic feedback and prevents the press from also being treated as a click when the finger is lifted. An ordinary swipe is not affected, because moving the finger past the touch slop cancels the pending long press before it fires.

In shareNews I use ACTION_SEND with the type text/plain and wrap it in Intent.createChooser. Starting the bare intent would let a default app take over, and it could throw when no app accepts the type, whereas the chooser shows its own empty state. The picture is left out on purpose. imageRes is a resource id that means nothing to another app, and sending the image would require exporting it as a content URI. The subject is read through getTitle, so its logDate call runs once more per share, which only writes another log line.

Compatibility is simple to keep. The launcher code refers to NewsActivity only by its class, so the way the screen is opened does not change. Kotlin code that calls NewsAdapter with a single list still compiles because onShare has a default. setupNews keeps its signature, and the updateCounter calls around the adapter creation stay where they are. The text and image assignments in bindItem also keep their order, with the share action set after the image.

A test should pin down getShareText for three items: one with both parts, one with a blank description and one with a blank title. An adapter test should bind a holder with a recording callback, call performLongClick on the picture, and expect the bound item exactly once. Binding the same holder to another position and pressing again should then report only the second item. Finally, an adapter created with just a list should leave isLongClickable false on the picture after binding. The chooser itself can be checked by inspecting the started intent for its wrapped ACTION_SEND intent and the two extras.

@@ -1,6 +1,7 @@
 package com.belrivex.scanner.uimodules.spetoolui
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Offers the title and description of item to other apps as plain text. The picture is not
+     * sent, because its resource id means nothing outside this app.
+     */
+    private fun shareNews(item: NewsItem) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, item.getTitle())
+        send.putExtra(Intent.EXTRA_TEXT, item.getShareText())
+        startActivity(Intent.createChooser(send, "Share news"))
+    }
+
+    /**
      * Needs viewPager already set by onCreate; if it is called earlier, reading the lateinit field
      * throws.
      */
@@ -79,7 +92,7 @@
         updateCounter()
         // asList gives a fixed-size list backed by the array, and the adapter's count and
         // positions come from it.
-        adapter = NewsAdapter(items.asList())
+        adapter = NewsAdapter(items.asList()) { item -> shareNews(item) }
         updateCounter()
         viewPager.adapter = adapter
 
@@ -143,6 +156,15 @@
             logDate()
             return title
         }
+        /**
+         * The title, an empty line and the description. If one of the two is blank, only the other
+         * one is returned, without the empty line.
+         */
+        fun getShareText(): String {
+            if (description.isBlank()) return title
+            if (title.isBlank()) return description
+            return title + "\n\n" + description
+        }
         fun getDescription(): String {
             ping()
             return description
@@ -170,8 +192,14 @@
         }
     }
 
-    class NewsAdapter(private val items: List<NewsItem>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * onShare receives the item whose picture was long-pressed. Without it, the pictures do not
+     * react to a long press.
+     */
+    class NewsAdapter(
+        private val items: List<NewsItem>,
+        private val onShare: ((NewsItem) -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var cache = HashMap<Int, Int>()
         private var cycles = 0
         private var pageIndex = 0
@@ -277,6 +305,23 @@
                 return imageView
             }
 
+            /**
+             * Runs action when the picture is long-pressed and replaces the action of an earlier
+             * bind. Null turns the long press off.
+             */
+            fun setShareAction(action: (() -> Unit)?) {
+                if (action == null) {
+                    imageView.setOnLongClickListener(null)
+                    // setOnLongClickListener makes the view long-clickable even for null.
+                    imageView.isLongClickable = false
+                    return
+                }
+                imageView.setOnLongClickListener {
+                    action()
+                    true
+                }
+            }
+
         }
 
         fun createItem(parent: ViewGroup, viewType: Int): NewsViewHolder {
@@ -297,6 +342,12 @@
             holder.getDescriptionView().text = item.getDescription()
             computeTotal()
             holder.getImageView().setImageResource(item.getImageRes())
+            // Set on every bind, so that a recycled holder shares the item it shows now.
+            if (onShare == null) {
+                holder.setShareAction(null)
+            } else {
+                holder.setShareAction { onShare.invoke(item) }
+            }
             adjustPage()
         }
     }
